Every wait in the emulator test helper fails with the same text, "timed out waiting for the client". When a test times out, nothing says whether it was waiting for a screen, a message box, some text or the login form, or what the client showed instead. The only way to find out is to rerun the test with extra prints. A failed wait should name what it was waiting for and what the client showed at the moment it gave up. The existing two-argument wait, which other tests may call directly, should keep its current message.

Every helper that waits for the client goes through the static waitUntil(long, Callable<Boolean>). It polls the condition every 50 ms against a wall-clock deadline. When the deadline passes, it throws an AssertionError with the fixed text "timed out waiting for the client". That text is the only thing a failing test reports. Yet the helpers wait for quite different things: a new MIDlet in restart, GameCanvas.instance being set, the action screen's form becoming current in command, a message box in waitForMessage, text under a path in waitForText, and a screen number in waitForScreen.

Take inTheWorld as an example. It calls waitForScreen(9, 10000) and then waitForScreen(4, 15000). If the second wait fails because the client never left screen 9, today the report is "timed out waiting for the client", word for word the same as if the first wait had failed, or the login form had never appeared. The cause of the failure is thrown away at the one place that knows it. The condition lambdas already read the state they test, such as screen(), message() and text(path), so the helper has all it needs to say more.

I want a second waitUntil that takes, besides the condition, a short phrase for what is awaited and a Callable that reads what the client shows. The Callable is called once, only when the deadline passes, and its result is appended to the message. The message becomes "timed out waiting for " + what + "; found: " + the seen value. The two-argument waitUntil stays and delegates with "the client" and no reader. With no reader, the message is exactly the old one. Any caller outside this class that uses the two-argument form keeps the text it gets today.

I could push the description into the condition itself, for example by having each lambda remember the last value it read in a captured array, the way restart already captures midlet[0]. That spreads bookkeeping over every call site and mixes testing with reporting. A separate reader, called only on failure, keeps each condition exactly as it is. It also costs nothing on the normal path, where the wait succeeds. Another option is a plain String description with no reader. That would tell which wait failed but still not what the client showed instead, which is usually what matters.

The reader runs after the last poll, so in a race it may show a state a little newer than the one the condition last rejected. For a failure report that is acceptable. Now and then the report may even show the awaited state reached just too late, which is itself a useful thing to learn.

The reader can throw, and then the report has to survive. screen() casts currentScreen to Integer and calls intValue, which fails with a NullPointerException if the field is still null. In restart, reading GameCanvas fields can fail if the class cannot be loaded through the MIDlet's loader. If the reader's exception escaped, the test would fail with that exception instead of the timeout, which would be more confusing than today. So a small private helper builds the message, catches any Exception from the reader, and reports "reading the state failed: " with the exception. The AssertionError is still thrown. An exception from the condition itself still ends the wait at once, as the comment on waitUntil says, and I keep that sentence true.

The description at each call site has to be short and specific. restart's first wait reports whether the bridge holds no MIDlet or only the one from the last start, because those are the two ways its condition can stay false. The second wait reports currentScreen, since instance is null by definition when it times out. command reports the displayable that is current instead of the form. waitForMessage reports "no message box" or the message text in quotes. waitForScreen reports the screen the client is on.

waitForText reports the text of the path with its newlines turned into " / ". has drops the newlines before matching, so words split across lines still match. For a human reading the failure, though, the line breaks matter. Running lines together would make "Доска заданий" next to another entry hard to tell apart, so the separator keeps the lines visible.

With the screen example above, under the new lines inTheWorld's second wait reports "timed out waiting for screen 4; found: screen 9". For waitForMessage("wrong", 5000) with no box open, the report is "timed out waiting for a message containing \"wrong\"; found: no message box". If a box with the text "Hello" is open, the found part is "\"Hello\"". A plain call to waitUntil(1000, () -> false) still gives "timed out waiting for the client".

Overloading has to stay unambiguous. The new method has four parameters (long, String, Callable<?>, Callable<Boolean>) against the old two, so lambdas at existing call sites resolve as before. I put the description and reader before the condition, so the condition still closes each call, as it does now. Lambdas passed as Callable<?> infer Callable<Object>, and string concatenation prints null as "null". So a null getCurrent() in command reads sensibly without special handling. In restart, the second wait is called through the emulator instance on a static method, as it is now. I keep that form and only add the arguments.

Nothing else changes. The polling interval, the deadlines passed by each helper, the order of waits in startAtTitle and inTheWorld, and the conditions themselves stay as they are. The lines in the tests that call start, restart, startAtTitle, inTheWorld, waitForScreen and the others compile unchanged and behave the same on success. The only visible difference is the text of the AssertionError when a wait built on the new form times out. Those are the helpers' own waits, which is exactly what is asked for.

The comments need care. The comment on waitUntil says an exception from the condition ends the wait at once. That stays true, and I add that the reader is consulted only on timeout and that its failure is folded into the message. The doc comment on waitForText says it waits "see has". I add that a timeout shows the lines separated rather than run together, so nobody takes the report as what has compared.

A test should pin down three things. The two-argument form's message is unchanged. A timed-out waitForScreen names both the wanted and the found screen. A reader that throws still produces an AssertionError whose message starts with "timed out waiting for". The last is easiest to check directly with waitUntil(0, "x", () -> { throw new IllegalStateException(); }, () -> false). Since the condition is tried once even with 0 ms and the deadline check is strict, it throws after one poll, or after a second if the first check falls in the same millisecond as the start.

@@ -93,14 +93,19 @@
         final MIDlet[] midlet = new MIDlet[1];
         // Checking only for non-null would accept the last start's MIDlet if the bridge still held
         // it, so the wait is for a different one.
-        waitUntil(10000, () -> (midlet[0] = MIDletBridge.getCurrentMIDlet()) != null && midlet[0] != previous);
+        // On a timeout the message tells an empty bridge from one that still holds the old MIDlet.
+        waitUntil(10000, "a new MIDlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet" : "only the MIDlet of the last start",
+                () -> (midlet[0] = MIDletBridge.getCurrentMIDlet()) != null && midlet[0] != previous);
         previous = midlet[0];
         // Classes are loaded through the MIDlet's own loader, so the static fields read and
         // written are the ones the running MIDlet uses.
         Emulator emulator = new Emulator(midlet[0].getClass().getClassLoader());
         // The client counts as running once GameCanvas.instance is set. Every accessor below
         // starts from it.
-        emulator.waitUntil(10000, () -> emulator.get("GameCanvas", "instance") != null);
+        emulator.waitUntil(10000, "GameCanvas.instance to be set",
+                () -> "screen " + emulator.get("GameCanvas", "currentScreen"),
+                () -> emulator.get("GameCanvas", "instance") != null);
         return emulator;
     }
 
@@ -230,9 +235,14 @@
         return text(path).replace("\n", "").contains(words);
     }
 
-    /** Waits until the text of the path contains the words (see has). */
+    /**
+     * Waits until the text of the path contains the words (see has). A timeout shows the text with
+     * its lines separated by " / ", not run together as has compares them.
+     */
     void waitForText(String path, String words, long millis) throws Exception {
-        waitUntil(millis, () -> has(path, words));
+        waitUntil(millis, "\"" + words + "\" in " + path,
+                () -> "\"" + text(path).replace("\n", " / ") + "\"",
+                () -> has(path, words));
     }
 
     int screen() throws Exception {
@@ -320,7 +330,9 @@
     void command(String name) throws Exception {
         Object form = get("ActionScreen", "form");
         // The command is not sent before the form is the current displayable.
-        waitUntil(5000, () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == form);
+        waitUntil(5000, "the form to be the current displayable",
+                () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent(),
+                () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == form);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) canvas("actionScreen", name), (Displayable) form);
         Thread.sleep(200);
     }
@@ -342,23 +354,48 @@
     /** Waits for a message box whose text contains the words. */
     void waitForMessage(String words, long millis) throws Exception {
         // message() is read twice and is checked for null before contains is called.
-        waitUntil(millis, () -> message() != null && message().contains(words));
+        waitUntil(millis, "a message containing \"" + words + "\"",
+                () -> message() == null ? "no message box" : "\"" + message() + "\"",
+                () -> message() != null && message().contains(words));
     }
 
     void waitForScreen(int screen, long millis) throws Exception {
-        waitUntil(millis, () -> screen() == screen);
+        waitUntil(millis, "screen " + screen, () -> "screen " + screen(), () -> screen() == screen);
     }
 
     static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        // With no state to read, the message is "timed out waiting for the client".
+        waitUntil(millis, "the client", null, condition);
+    }
+
+    /**
+     * Waits as the two-argument form does. On a timeout the message names what was awaited and,
+     * when seen is given, what the client showed instead.
+     */
+    static void waitUntil(long millis, String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. The condition is tried at least once, even with millis
-        // 0, and an exception from it ends the wait at once.
+        // 0, and an exception from it ends the wait at once. seen is read only on a timeout.
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the client");
+                throw new AssertionError(timeout(what, seen));
             }
             // The condition is polled every 50 ms.
             Thread.sleep(50);
         }
     }
+
+    private static String timeout(String what, Callable<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        // The state is read once, after the last poll. If reading it fails, the timeout is still
+        // reported, with that failure in place of the state.
+        try {
+            return message + "; found: " + seen.call();
+        } catch (Exception e) {
+            return message + "; reading the state failed: " + e;
+        }
+    }
 }
